The mileage-and-cost callback in the car-control screen has grown into one deeply nested method. The current car info is fetched twice and the order type is worked out twice, in two different ways. The distance path reads the control data without the null check that the price path applies, so a car info without control data crashes the callback before the price, map and clock-offset updates run. The current cost is also read twice. The callback should read the order type once, treat missing control data the same in both paths, and keep every visible result and format unchanged.

Today the invoke method handles a reply in one pass. It parses the code and, if it is 200 and data is present, does three things: it updates the distance label, updates the estimated price and posts a ChangeCarEvent. After that, whatever numeric code was parsed, it records the clock offset. Each of these steps is written inline, several levels deep inside the data check.

The clearest duplication is the order type. The distance step calls fragment.getCarInfo(), checks the result for null and then reads carInfo.getControlData().getOrderType() directly. A few lines later the price step calls fragment.getCarInfo() again and builds the same value with a null-safe chain. The two paths therefore disagree. When the car info exists but its control data is null, the price path gets a null order type that matches nothing. The distance path throws a NullPointerException instead, as long as a mileage came back and the tv_distance view exists. That exception escapes invoke, so the price update, the map event and the errorTime write are all skipped for that reply.

The price step has a smaller wart as well. It checks data.getCurrentCost() for null into a local called currentCost, then ignores that local and calls data.getCurrentCost().doubleValue() again. It is harmless, but it reads as if the two calls could differ.

My plan is to read the order type once, near the top of the data branch, through one small helper. The helper uses the null-safe chain the price path already has: car info, then control data, then order type, with null at any missing link. Both the distance and the price steps then take that one value as a parameter. I will move each of the four steps into its own private method: the distance label, the price label, the map event and the clock offset. invoke then reads as the order of operations it already follows, with the original Chinese section comments kept above each call.

Another option is to keep everything inline and just hoist a single orderType local. That removes the double lookup, but it leaves the nesting, and the distance condition stays tangled with the view lookup. Separate methods also let each one return early, so the conditions read as one line each instead of four nested ifs.

Behaviour should stay the same in every case that works today. The distance step still needs a non-null mileage, an order type equal to 1 or 3 (compared with equals on a boxed value, so null matches neither) and a non-null tv_distance view. It still formats with "0.0#" and appends "km". The price step still evaluates the order-type test first and only calls HomeControlCarFragment.isOutMeal when the order type is not 1, because the || still short-circuits in the same order. It then requires a non-null cost and a non-null tv_evaluate_price view and formats with "0.00#". The map event still needs both lat and lng. The offset is still zero for a missing timestamp, otherwise local time minus the timestamp, and it is still written to the fragment and then to preferences under "errorTime". The parseInt on the code stays outside the helpers, so a bad code still throws before the offset update, and the comment that says so stays true.

Two things differ. First, getCarInfo is now called exactly once per reply with data. Before, it was called up to twice, and the distance path skipped it when mileage was null or the view was missing. getCarInfo is probably a plain getter, so this should not matter. Second, missing control data now skips the distance update instead of throwing, and the rest of the callback then runs. That is the point of unifying the two paths, so I state it in the task. Format construction and the view lookup in the price path swap order, which has no visible effect because DecimalFormat.format has no side effects.

Two worked examples. Take order type 3, mileage 12.347, current cost 8.5 and isOutMeal returning 0. Both old and new code set the distance to "12.35km", leave the price untouched because 3 is not 1 and the flag is not 1, and post the car position if both coordinates exist. Now take order type 1 and cost 8.1234. Both old and new code set the price to "8.123". The case that changes is a car info whose getControlData() returns null, with mileage 3 and timestamp 1,000,000 at local time 1,000,500. The old code throws in the distance path and errorTime keeps its previous value. The new code skips the distance, skips the price because the order type is null and isOutMeal is not 1, posts the map event if coordinates exist, and stores 500 as errorTime.

Nothing outside this class has to change. The class keeps its constructor and both invoke signatures. The new methods are private, and the only caller builds it with new MileAndCostHandler(this) and hands it to an RxDisposableObserver, so it still compiles. The imports already cover ControlCarEvent, ControlFragmentData, DecimalFormat, EventBus and ExtensionsKt, so none need adding. I will move the existing explanatory comments on the formats, the order-type rule, the coordinate rule and the offset into the helper where each now applies, and I keep their wording.

A test should feed replies through the Function1 invoke. It should pin the distance text for order types 1 and 3, and confirm there is no distance text for type 2 or a null type. It should check that the price appears for type 1, or when isOutMeal is 1, and is skipped otherwise. It should check that one missing coordinate posts no event. It should also cover the control-data-null case: no exception, and errorTime equal to local time minus the timestamp. A reply with code other than 200 should still update errorTime and leave both labels alone.

The chance of regression here is low. The branches are the same, only shorter. The one place needing care is keeping the short-circuit order in the price condition, so that isOutMeal is not called when the order type is already 1.

@@ -42,53 +42,76 @@
         if (Integer.parseInt(mileAndCostResult.getCode()) == 200) {
             MileAndCostResult.Data data = mileAndCostResult.getData();
             if (data != null) {
+                // Both the distance and the price depend on the order type, so it is read once;
+                // a missing car info or control data leaves it null, which matches no type.
+                Integer orderType = getOrderType();
                 //更新里程数据
-                Double mileage = data.getMileage();
-                if (mileage != null) {
-                    double distance = mileage;
-                    TextView distanceView = (TextView) fragment._$_findCachedViewById(R.id.tv_distance);
-                    if (distanceView != null) {
-                        ControlCarEvent carInfo = fragment.getCarInfo();
-                        if (carInfo != null) {
-                            Integer orderType = carInfo.getControlData().getOrderType();
-                            if (Integer.valueOf(1).equals(orderType) || Integer.valueOf(3).equals(orderType)) {
-                                // Pattern 0.0# keeps one or two decimals, e.g. 12.347 becomes
-                                // 12.35km and 3 becomes 3.0km.
-                                distanceView.setText(new DecimalFormat("0.0#").format(distance) + "km");
-                            }
-                        }
-                    }
-                }
+                updateDistance(data.getMileage(), orderType);
                 //更新费用数据
-                ControlCarEvent carInfo = fragment.getCarInfo();
-                ControlFragmentData controlData = carInfo != null ? carInfo.getControlData() : null;
-                Integer orderType = controlData != null ? controlData.getOrderType() : null;
-                // The price shows for order type 1, or for any order type when isOutMeal returns
-                // 1; the equals calls on a boxed 1 keep a null order type or flag from matching.
-                if (Integer.valueOf(1).equals(orderType)
-                        || Integer.valueOf(1).equals(HomeControlCarFragment.isOutMeal(fragment))) {
-                    Double currentCost = data.getCurrentCost();
-                    if (currentCost != null) {
-                        // Pattern 0.00# keeps two or three decimals, e.g. 8.5 becomes 8.50 and
-                        // 8.1234 becomes 8.123.
-                        String fees = new DecimalFormat("0.00#").format(data.getCurrentCost().doubleValue());
-                        TextView priceView = (TextView) fragment._$_findCachedViewById(R.id.tv_evaluate_price);
-                        if (priceView != null) {
-                            priceView.setText(fees);
-                        }
-                    }
-                }
+                updatePrice(data.getCurrentCost(), orderType);
                 //更新地图小车位置
-                Double lat = data.getLat();
-                Double lng = data.getLng();
-                // The map is notified only when both coordinates are present; a reply carrying
-                // just one is ignored.
-                if (lat != null && lng != null) {
-                    EventBus.getDefault().post(new ChangeCarEvent(lat.doubleValue(), lng.doubleValue()));
-                }
+                postCarPosition(data.getLat(), data.getLng());
             }
         }
-        Long timestamp = mileAndCostResult.getTimestamp();
+        updateErrorTime(mileAndCostResult.getTimestamp());
+    }
+
+    /**
+     * 当前订单类型
+     */
+    private Integer getOrderType() {
+        ControlCarEvent carInfo = fragment.getCarInfo();
+        ControlFragmentData controlData = carInfo != null ? carInfo.getControlData() : null;
+        return controlData != null ? controlData.getOrderType() : null;
+    }
+
+    /**
+     * 更新里程数据
+     */
+    private void updateDistance(Double mileage, Integer orderType) {
+        if (mileage == null
+                || !(Integer.valueOf(1).equals(orderType) || Integer.valueOf(3).equals(orderType))) {
+            return;
+        }
+        TextView distanceView = (TextView) fragment._$_findCachedViewById(R.id.tv_distance);
+        if (distanceView != null) {
+            // Pattern 0.0# keeps one or two decimals, e.g. 12.347 becomes
+            // 12.35km and 3 becomes 3.0km.
+            distanceView.setText(new DecimalFormat("0.0#").format(mileage.doubleValue()) + "km");
+        }
+    }
+
+    /**
+     * 更新费用数据
+     */
+    private void updatePrice(Double currentCost, Integer orderType) {
+        // The price shows for order type 1, or for any order type when isOutMeal returns
+        // 1; the equals calls on a boxed 1 keep a null order type or flag from matching.
+        if (!(Integer.valueOf(1).equals(orderType)
+                || Integer.valueOf(1).equals(HomeControlCarFragment.isOutMeal(fragment)))
+                || currentCost == null) {
+            return;
+        }
+        TextView priceView = (TextView) fragment._$_findCachedViewById(R.id.tv_evaluate_price);
+        if (priceView != null) {
+            // Pattern 0.00# keeps two or three decimals, e.g. 8.5 becomes 8.50 and
+            // 8.1234 becomes 8.123.
+            priceView.setText(new DecimalFormat("0.00#").format(currentCost.doubleValue()));
+        }
+    }
+
+    /**
+     * 更新地图小车位置
+     */
+    private void postCarPosition(Double lat, Double lng) {
+        // The map is notified only when both coordinates are present; a reply carrying
+        // just one is ignored.
+        if (lat != null && lng != null) {
+            EventBus.getDefault().post(new ChangeCarEvent(lat.doubleValue(), lng.doubleValue()));
+        }
+    }
+
+    private void updateErrorTime(Long timestamp) {
         // The offset is local time minus the server timestamp in milliseconds, e.g. local
         // 1,000,500 and server 1,000,000 give 500; a missing timestamp stores 0.
         HomeControlCarFragment.setErrorTime(fragment,
